Once the reconnect button appears, tapping it changes nothing in the row: the button stays on screen, so the user cannot tell that a retry is under way and may tap again. A tap should bring back the loading state, and reconnect should be offered again only after another full 65-second wait.

The click listener on reconnectView does nothing but forward the tap to dialogItemCallback?.retryClick(). The only code that shows loadingLayout is the branch of bind that schedules the timeout. After a tap, the row therefore keeps showing reconnect until something binds it again, and further taps send further retries in the meantime. The row already has a loading state and a delayed switch to reconnect, so the tap only needs to enter that state again.

I move the visibility changes and the postDelayed call into one private helper that takes the delay, and use it from both bind and the listener. Setting the visibility only in the listener would be shorter, but a retry that never leads to a new bind would then leave the row loading forever. Disabling the button would stop repeated taps, but it would not show that work is in progress.

The order inside the listener matters. If retryClick() synchronously causes a bind or a cancelTimeout(), that call should decide the final state, so I switch to loading before calling it. With a null callback no retry happens, so the row should stay on reconnect. I do not clear the handler again on a tap, because reconnect becomes visible only after the timeout has run or when bind schedules none. A later bind still measures from aiLoadingCreateTime, so the retry probably has to refresh that value for the loading state to survive a rebind; that still has to be checked. The header comment also needs to mention the second wait.

For a request that is 20,000 ms old, bind schedules the switch after 45,000 ms both now and afterwards. For one that is 70,000 ms old, bind shows reconnect at once. A tap there currently leaves the button visible, whereas with the new listener loadingLayout appears and reconnect returns after 65,000 ms. A test should pin down that tap, the single retryClick() call it makes, the return of reconnect, and the null callback case.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading row that turns into a reconnect button once a request has waited 65 seconds,
- * counted from aiLoadingCreateTime. Because holders are recycled, each bind first clears any
+ * counted from aiLoadingCreateTime. Tapping the button brings the loading row back for another
+ * 65 seconds, counted from the tap. Because holders are recycled, each bind first clears any
  * pending timeout. It then either shows reconnect at once or schedules it for the time left.
  * cancelTimeout lets the owner drop the pending switch when the row goes away.
  */
@@ -41,7 +42,11 @@
         val requestTime = dialogComposite.dialog.aiLoadingCreateTime ?: now
 
         binding.reconnectView.setOnClickListener {
-            dialogItemCallback?.retryClick()
+            if (dialogItemCallback != null) {
+                // Switch first, so a rebind or cancelTimeout caused by the retry has the last word.
+                showLoading(65_000)
+                dialogItemCallback.retryClick()
+            }
         }
 
         handler.removeCallbacksAndMessages(null)
@@ -50,12 +55,10 @@
         if (elapsed > 65_000) {
             showReconnect()
         } else {
-            binding.loadingLayout.isVisible = true
-            binding.reconnectView.isVisible = false
             // Example: a request created 20,000 ms ago leaves 45,000 ms before the reconnect view
             // appears.
             val remaining = 65_000 - elapsed
-            handler.postDelayed(timeoutRunnable, if (remaining > 0) remaining else 65_000)
+            showLoading(if (remaining > 0) remaining else 65_000)
         }
     }
 
@@ -63,6 +66,12 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    private fun showLoading(reconnectDelayMillis: Long) {
+        binding.loadingLayout.isVisible = true
+        binding.reconnectView.isVisible = false
+        handler.postDelayed(timeoutRunnable, reconnectDelayMillis)
+    }
+
     private fun showReconnect() {
         binding.loadingLayout.isVisible = false
         binding.reconnectView.isVisible = true
